When openPort has to wait for a device that another port holds, its failures are handled badly. If the calling thread is interrupted, the device can still end up registered with no owner, so every later open of it times out. A non-Exception throwable raised while waiting or opening is mishandled too. An ordinary timeout gives no hint that the device was held inside this process. A failed openPort should never leave its port registered, should always surface the real failure, and should let a caller tell a held device from an unresponsive one. Exception types and the timeout message must stay as they are.

The heart of openPort is a handover between two threads. A coroutine on Dispatchers.Default polls until no registered port matches and then adds the new one, while the calling thread loops on Thread.sleep(10) until the job is no longer active. Any failure in the coroutine is meant to travel back through taskException. That works for an Exception thrown inside the task, but the two sides can also part company, and then nobody cleans up.

The worst case is interruption. Thread.sleep throws InterruptedException straight out of openPort, yet nothing cancels the job. The task carries on polling and, if the device becomes free before its time is up, it calls ports.add for a port that no caller ever receives. Callers release what openPort returned to them, so this entry has no owner and stays in the list for the life of the process.

Take a request with 1000 for a device that another port holds, with an interrupt at 250 and the holder releasing the device at 400. Under the present lines the caller gets InterruptedException at about 250, and the task registers the abandoned port at about 400. The next request for that device, again with 1000, finds a match on every pass and ends in a TimeoutException, although nobody is using the device. With the wait on the calling thread, the sleep throws at 250, polling stops with it, and the list holds nothing from that call. After 400 the next request registers on its first pass.

The second gap concerns throwables that are not Exceptions. If isSameDevice raises an Error, the task's catch does not match it, so taskException stays null while the finally block still completes the job. The calling thread sees a finished job and no failure, and goes on to open a port that was never registered. The Error itself goes to whatever handles uncaught failures on the worker thread, which on Android probably means the process goes down. The open step has a narrower version of the same flaw: its catch also names Exception, so an Error from port.open skips removePort and leaves the device blocked.

The third gap is diagnosis. When the budget runs out because the device is held by another port, the exception carries only the RequestTimedOut text. A printer that is switched off probably yields the same type and possibly the same text from open, so someone reading a log has no way to see that the fix is to close another port rather than to check the cable.

I could keep the coroutine and patch it: catch InterruptedException around the wait, cancel the job, and remove the port. Cancellation is cooperative, though, and the task can be just about to take the lock when the removal runs, so the add could land afterwards. Closing that hole needs an abandoned flag read under the lock, plus a wider catch in the task. All of that would protect a background thread that buys nothing, since the caller blocks for the whole wait anyway.

So the poll moves onto the calling thread. Each pass tries to register under the lock, checks the stopwatch, and sleeps for 10 as the present loop does. A throwable of any kind now leaves openPort by itself, with the caller's own stack, and taskException, the job and the scope have no purpose left. The check and the add still share one lock hold, which is what stops two callers from both registering the same device; I give that step a small private function so the loop reads plainly. The lock is not held during the sleep, so the holder can still remove its port.

One effect of the move needs care. Today a thread that arrives already interrupted nearly always fails in its first sleep, even when the device is free. A loop that registers on its first pass never sleeps, and would go on to open with the interrupt pending. I therefore test the flag once before the loop and throw InterruptedException there. Thread.interrupted clears the flag, as a throwing sleep does, so the caller sees the same state afterwards.

For the timeout I keep both the type and the message, because code further out may well match on either, and attach a cause that names the interface type and the identifier and says another port still has the device registered. TimeoutException has no constructor that takes a cause, so initCause does the job. With a Usb device called "A" held past its timeout, today's exception has a null cause; afterwards getCause returns an IllegalStateException describing the held device. Whether the layers above pass the cause on when they wrap the exception still has to be checked.

Running isSameDevice on the calling thread deserves a thought, since it may not be trivial for every port type. The port is already created there and port.open already runs there, and open is surely the heavier of the two, so I see no new burden. A free device also stops costing a thread hop and usually one sleep of 10.

I leave the budget arithmetic alone. A port registered on the last pass can still reach open with very little time, or none, exactly as it can now, and how each port treats such a value is its own affair. The catch around open widens to Throwable and rethrows the same object, so existing Exception failures reach the caller unchanged.

A test should hold a device, interrupt a second caller during its wait, release the first port, wait a little, and then check that a third request succeeds. Others should pin that a caller interrupted beforehand gets InterruptedException with nothing registered, that an Error from a fake port's open leaves the device available, and that the held-device timeout keeps its message while carrying a cause. The LAN test already expects a TimeoutException for a held device, and that expectation still stands.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide list of raw ports so that at most one registered port exists per device at
- * a time. openPort builds a port through PortFactory, then polls from a background coroutine until
+ * a time. openPort builds a port through PortFactory, then polls on the calling thread until
  * no registered port reports isSameDevice with it, and adds it under the shared lock. Only after
  * that does it open the port with whatever remains of the timeout. A failed open unregisters the
  * port again. Callers release a port through one of the removePort overloads, which all reach the
@@ -19,11 +19,6 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class PortRegistry {
     companion object {
@@ -33,6 +28,11 @@
         private val ports = mutableListOf<RawPort>()
         private val lock = ReentrantLock()
 
+        /**
+         * Blocks until the device is free, then opens it. Throws TimeoutException if another
+         * registered port holds the device for the whole timeout, and InterruptedException if the
+         * calling thread is interrupted while waiting. The port stays registered only on success.
+         */
         fun openPort(interfaceType: InterfaceType,
                      identifier: String,
                      timeout: Int, context: Context,
@@ -55,64 +55,39 @@
 
             val port = PortFactory.create(interfaceType, identifier, context, targetType, subIdentifiers)
 
-            // Written by the coroutine and read by this thread only after the job is no longer
-            // active.
-            var taskException: Exception? = null
-            val job = SupervisorJob()
-            val taskScope = CoroutineScope(Dispatchers.Default + job)
-            // Registers the port once no matching port is held, within the timeout.
-            taskScope.launch {
-                try {
-                    while (true) {
-                        // The check and the add happen in one lock hold, so two callers cannot
-                        // both register the same device.
-                        val registered = lock.withLock {
-                            if (matchesRegisteredPort(port)) {
-                                false
-                            } else {
-                                ports.add(port)
-                            }
-                        }
-                        if (registered) {
-                            break
-                        }
-                        // A device that stays registered by another port makes this throw once the
-                        // budget runs out. The exception is carried back through taskException.
-                        if (stopwatch.elapsed() >= requestTimeout) {
-                            throw TimeoutException(StarIO10ErrorMessage.RequestTimedOut.errorText)
-                        }
-                        delay(10)
-                    }
-                } catch (exception: Exception) {
-                    taskException = exception
-                } finally {
-                    job.complete()
-                }
+            // A free device is registered without sleeping, so a pending interrupt is checked here.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
             }
 
-            // Wait until the registration task has finished.
-            while (job.isActive) {
-                // This blocks the calling thread. job.complete() in the finally ends the wait
-                // whether registration succeeded, timed out or threw.
+            // Whatever is thrown in this loop leaves before the port is registered.
+            while (!registerIfFree(port)) {
+                if (stopwatch.elapsed() >= requestTimeout) {
+                    // The cause tells a held device apart from one that does not respond.
+                    throw TimeoutException(StarIO10ErrorMessage.RequestTimedOut.errorText).apply {
+                        initCause(IllegalStateException("$interfaceType device $identifier is still registered by another port"))
+                    }
+                }
                 Thread.sleep(10)
-            }
-
-            if (taskException != null) {
-                throw taskException as Exception
             }
 
             try {
                 // Passes the remaining budget: with 1000 requested and 250 already elapsed, open
                 // gets 750.
                 port.open(requestTimeout - stopwatch.elapsed().toInt())
-            } catch (exception: Exception) {
-                // Unregisters on failure so that a later openPort for the same device is not
+            } catch (exception: Throwable) {
+                // Unregisters on any failure so that a later openPort for the same device is not
                 // blocked by this port.
                 removePort(port)
                 throw exception
             }
 
             return port
+        }
+
+        // Checks and adds in one lock hold, so two callers cannot both register the same device.
+        private fun registerIfFree(port: RawPort): Boolean = lock.withLock {
+            !matchesRegisteredPort(port) && ports.add(port)
         }
 
         // Compares against every registered port.
